Tie the date picker strictly to its own kind in `NativeModulePackage`. Today a package created with a kind that stands for no library, such as 11, still hands out the date-picker module and metadata and overwrites the shared `sContext`. Meanwhile the real date-picker kind leaves `sContext` untouched when its module comes from `createNativeModules`. A wrong kind should yield null from `getModule` and empty module metadata, and never touch `sContext`. Kind 10 should record its context whichever way its module is built. Results for kinds 0 to 9 must stay as they are.

Two faults here share one root: the date picker is not properly tied to its own kind. In `getModule` the kinds 0 to 9 each have a branch, and the date picker sits in the final `else`. In `getReactModuleInfoProvider` it is the same, with `ReactModuleInfoRegistry(9)` as the default. So the date picker is not what kind 10 means in those two methods; it is what every unmatched number means.

The other methods disagree with that. `createNativeModules` and `createViewManagers` both have an explicit branch for 10, and in `createNativeModules` an unmatched kind goes to the superclass. One instance can therefore be the date picker when asked through `getModule` and something else when asked through `createNativeModules`. That disagreement convinces me the default is an accident and that 10 is the intended number.

The consequence is more than an odd return value, because the default branch has a side effect. It assigns `sContext`, which is a mutable static shared by every instance. A package built with a wrong number can replace the context that the genuine date picker stored, and the most recent assignment wins. The date-picker classes probably read that field, so a stray instance could hand them a context they were never meant to use.

The second fault runs in the opposite direction. For kind 10, `getModule` stores the context and then constructs `DatePickerModule`, and `createViewManagers` stores it before returning `DatePickerManager`. `createNativeModules` constructs the very same module and stores nothing. If that is the first path taken, the module exists while `sContext` is still null. If an earlier context was stored, the field keeps pointing at that one while the new module holds another.

Take kind 11 first. Today `NativeModulePackage(11).getModule("RNDatePicker", ctx)` sets `sContext` to `ctx` and returns a `DatePickerModule`, and the provider it supplies is `ReactModuleInfoRegistry(9)`. With the new lines the pair of 11 and "RNDatePicker" matches nothing, so the call returns null, `sContext` keeps whatever it had, and the provider's map is empty. A kind of -1 goes the same way before and after.

Now kind 10 in a fresh process. Today `NativeModulePackage(10).createNativeModules(ctx)` returns a list holding one `DatePickerModule`, and `sContext` stays null. Afterwards the list has the same single element and `sContext` is `ctx`. Calling `getModule("RNDatePicker", ctx)` on the same package still stores the context and returns a module, exactly as it does now.

For `getModule` I could turn the last `else` into a `10` branch and put another `else` under it. That works, but it keeps the arrangement that let this happen: a nested `when` per kind, each with its own null default, and then an outer default that has to be remembered separately. I prefer to match kind and name as a pair in one flat `when`. Each library becomes one condition, and a single `else -> null` answers both a name belonging to another kind and a kind that does not exist.

Flattening carries a risk of miscopying, so I keep the order of the branches and every name string and constructor as they stand. For kinds 0 to 9 the meaning is identical: the module is built when both the kind and the name agree, and null comes back otherwise. Kind 0 asked for "RNShare" still gets null, since that name is paired only with kind 1. The conditions are mutually exclusive, so their order has no effect on the result.

For the context I add a small private helper, `createDatePickerModule`, which assigns `sContext` and then constructs the module. Both `getModule` and `createNativeModules` call it. Copying the assignment into `createNativeModules` would also close the gap, but the gap exists precisely because two places build the same module with different steps. The assignment comes before the constructor, as it already does in `getModule`, in case the constructor looks at the field.

I leave the assignment in `createViewManagers` where it is. That path builds a `DatePickerManager` and no module, so the helper does not fit it, and it already stores the context. Only its comment needs attention: it says the most recent assignment from that method or `getModule` wins, which stops being the whole truth once `createNativeModules` stores the context too. The comment on `sContext` itself should say which actions set it and that other kinds never do.

On the metadata side, kind 10 gets its own line with `ReactModuleInfoRegistry(9)`, so its provider does not change. The default becomes a `ReactModuleInfoProvider` that returns an empty map. This has to move together with `getModule`. If the metadata still advertised the date picker while `getModule` returned null, React Native would probably be told about a module that it then could not obtain, which is worse than the present state.

I considered rejecting an unknown kind in the constructor instead. That would point at the mistake loudly, but it would also turn a package that loads today into a crash while the package list is being assembled. The class already answers null for anything it does not recognise by name, and extending that answer to an unrecognised kind is the smaller step. An unknown kind still reaches the superclass in `createNativeModules`, and I leave that route alone.

The visible differences are confined to two groups. Anyone passing a number outside 0 to 10 stops receiving a date picker; it still has to be checked that no construction site relies on such a number, though with 10 spelled out elsewhere in the class that seems unlikely. And a caller of `createNativeModules` on kind 10 now finds `sContext` replaced with the context it passed, which is what the other two date-picker paths already do.

A test should pin down both sides. For kind 11, `getModule("RNDatePicker", ctx)` is null, the provider's map is empty, and an `sContext` set beforehand survives both calls. For kind 10, after resetting `sContext` to null, `createNativeModules(ctx)` leaves it equal to `ctx`, and the same holds for `getModule` with the right name, while a wrong name returns null and leaves the field alone. A table over kinds 0 to 9, each with its own name and with a neighbour's name, guards the flattened `when` against a swapped pair.

@@ -3,8 +3,10 @@
  * constructor's kind choosing which one. getModule builds a single named module per kind and
  * returns null for any other name. getReactModuleInfoProvider supplies the matching metadata for
  * each kind. createNativeModules, createViewManagers and getViewManagers are overridden for only a
- * few kinds and defer to TurboReactPackage for the rest. The date-picker kind also stores its
- * context in the shared sContext field.
+ * few kinds and defer to TurboReactPackage for the rest. The date-picker kind, 10, also stores its
+ * context in the shared sContext field whenever it builds its module or its view manager. A kind
+ * outside 0 to 10 stands for no library: getModule returns null for every name and the metadata is
+ * empty.
  */
 package app.modules
 
@@ -41,7 +43,7 @@
       mutableListOf<NativeModule>().apply { add(RNViewShotModule(context)) }
      }
      10 -> {
-      mutableListOf<NativeModule>().apply { add(DatePickerModule(context)) }
+      mutableListOf<NativeModule>().apply { add(createDatePickerModule(context)) }
      }
      else -> {
       super.createNativeModules(context)
@@ -64,7 +66,7 @@
      }
      10 -> {
       // sContext lives in the companion, so it is shared by every instance, and the most recent
-      // assignment from this method or getModule wins.
+      // assignment from this method or createDatePickerModule wins.
       sContext = reactContext
       listOf(DatePickerManager())
      }
@@ -75,82 +77,34 @@
   }
 
   /**
+   * Builds the date-picker module. Every path that needs the module goes through here, so the
+   * shared context is always stored, and it is stored before the module's constructor runs.
+   */
+  private fun createDatePickerModule(reactContext: ReactApplicationContext): NativeModule {
+    sContext = reactContext
+    return DatePickerModule(reactContext)
+  }
+
+  /**
    * Each kind answers exactly one module name. For example, kind 0 asked for "RNShare" returns
-   * null, because only kind 1 builds that module.
+   * null, because only kind 1 builds that module. A kind that is not listed answers no name.
    */
   final override fun getModule(name: String, reactContext: ReactApplicationContext) : NativeModule? {
-    return when (kind) {
-     0 -> {
-      when (name) {
-        "RNVectorIcons" -> VectorIconsModule(reactContext)
-        else -> null
-      }
-     }
-     1 -> {
-      when (name) {
-        "RNShare" -> RNShare(reactContext)
-        else -> null
-      }
-     }
-     2 -> {
-      when (name) {
-        "RNLocalize" -> RNLocalizeModule(reactContext)
-        else -> null
-      }
-     }
-     3 -> {
-      when (name) {
-        "RNPermissions" -> RNPermissionsModule(reactContext)
-        else -> null
-      }
-     }
-     4 -> {
-      when (name) {
-        "RNViewShot" -> RNViewShotModule(reactContext)
-        else -> null
-      }
-     }
-     5 -> {
-      when (name) {
-        "RNCAsyncStorage" -> AsyncStorageModule(reactContext)
-        else -> null
-      }
-     }
-     6 -> {
-      when (name) {
-        "RNHapticFeedback" -> RNReactNativeHapticFeedbackModule(reactContext)
-        else -> null
-      }
-     }
-     7 -> {
-      when (name) {
-        "RNCWebViewModule" -> RNCWebViewModule(reactContext)
-        else -> null
-      }
-     }
-     8 -> {
-      when (name) {
-        "RNGoogleSignin" -> RNGoogleSigninModule(reactContext)
-        else -> null
-      }
-     }
-     9 -> {
-      when (name) {
-        "ReactNativeKCKeepAwake" -> KCKeepAwake(reactContext)
-        else -> null
-      }
-     }
-     else -> {
-      // This branch serves kind 10 and any kind not listed above, so an unexpected kind behaves
-      // like the date picker.
-      when (name) {
-        "RNDatePicker" -> {
-          sContext = reactContext
-          DatePickerModule(reactContext)
-        }
-        else -> null
-      }
-     }
+    // Kind and name are matched as a pair, so the single default covers both a name that belongs
+    // to another kind and a kind that stands for no library.
+    return when {
+     kind == 0 && name == "RNVectorIcons" -> VectorIconsModule(reactContext)
+     kind == 1 && name == "RNShare" -> RNShare(reactContext)
+     kind == 2 && name == "RNLocalize" -> RNLocalizeModule(reactContext)
+     kind == 3 && name == "RNPermissions" -> RNPermissionsModule(reactContext)
+     kind == 4 && name == "RNViewShot" -> RNViewShotModule(reactContext)
+     kind == 5 && name == "RNCAsyncStorage" -> AsyncStorageModule(reactContext)
+     kind == 6 && name == "RNHapticFeedback" -> RNReactNativeHapticFeedbackModule(reactContext)
+     kind == 7 && name == "RNCWebViewModule" -> RNCWebViewModule(reactContext)
+     kind == 8 && name == "RNGoogleSignin" -> RNGoogleSigninModule(reactContext)
+     kind == 9 && name == "ReactNativeKCKeepAwake" -> KCKeepAwake(reactContext)
+     kind == 10 && name == "RNDatePicker" -> createDatePickerModule(reactContext)
+     else -> null
     }
   }
 
@@ -181,7 +135,9 @@
      7 -> ModuleInfoProvider(9)
      8 -> ModuleInfoProvider(10)
      9 -> ModuleInfoProvider(11)
-     else -> ReactModuleInfoRegistry(9)
+     10 -> ReactModuleInfoRegistry(9)
+     // Any other kind has no module in getModule, so it must not advertise one here either.
+     else -> ReactModuleInfoProvider { emptyMap() }
     } 
   }
 
@@ -201,7 +157,7 @@
   companion object {
     /**
      * JvmField exposes sContext as a mutable static field, and it stays null until a date-picker
-     * instance sets it.
+     * instance builds its module or its view manager. Instances of any other kind never assign it.
      */
     @JvmField
     var sContext: ReactApplicationContext? = null
